In RecipientIdentifier.getInstance, the octet string and primitive branches each build an empty identifier and then fill in its id by hand, repeating the same steps. Simplify this so an identifier comes out complete at once. Accepted inputs, results and the exception must stay the same.

In getInstance the IssuerAndSerialNumber case is a single return that hands the value to a constructor. The octet string and primitive cases take a longer route: each calls the no-argument constructor, assigns id on the new object and returns the local. The two sequences differ only in the value stored, and for a moment each holds an object whose id is null. toASN1Primitive dereferences id, and its comment has to warn about that state, naming getInstance as the place that ends it.

A private constructor taking an ASN1Object removes the repetition. The DERTaggedObject and the ASN1Primitive both fit that type, which is also what the id field must accept, so each branch becomes one return like the first. I could write a static helper that creates and fills the object, but that would only move the half-built state somewhere else. Making the constructor public would let callers store any ASN1Object and bypass the checks in getInstance, so it stays private. The existing call with an IssuerAndSerialNumber cast still picks its own constructor, because that parameter type is the more specific one.

The public no-argument constructor stays, since other code probably relies on it, and it still leaves id null. Once getInstance stops using it, the comment in toASN1Primitive is wrong, so it should say that the caller has to assign id. TbsCertificate passes a sequence element to getInstance and keeps the result; it needs no change.

Take an octet string holding the bytes 01 02. Today id ends up as a DERTaggedObject built from false, 128, 0 and that string; afterwards the same arguments build the same value, only passed straight to the constructor. An already tagged primitive is stored as the very same reference both before and after. A test should pin down both results, plus the IllegalArgumentException with its class name for an object that is none of the accepted types. The octet string check must also stay ahead of the primitive check, or a bare octet string would be stored untagged.

@@ -32,21 +32,16 @@
                 return new RecipientIdentifier((IssuerAndSerialNumber) o);
             }
             if (o instanceof ASN1OctetString) {
-                ASN1OctetString octetString = (ASN1OctetString) o;
-                RecipientIdentifier recipientIdentifier = new RecipientIdentifier();
                 // The tag is implicit (false), which is why getId reads it back with explicit set
                 // to false.
-                recipientIdentifier.id = new DERTaggedObject(false, 128, 0, octetString);
-                return recipientIdentifier;
+                return new RecipientIdentifier(new DERTaggedObject(false, 128, 0, (ASN1OctetString) o));
             }
             if (!(o instanceof ASN1Primitive)) {
                 throw new IllegalArgumentException("Illegal object in RecipientIdentifier: " + o.getClass().getName());
             }
-            RecipientIdentifier recipientIdentifier = new RecipientIdentifier();
             // A primitive is stored as is, so a tagged one read from an encoding is later treated
             // by getId as the octet string form.
-            recipientIdentifier.id = (ASN1Primitive) o;
-            return recipientIdentifier;
+            return new RecipientIdentifier((ASN1Primitive) o);
         }
         return (RecipientIdentifier) o;
     }
@@ -65,9 +60,14 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        // id must be set first; the no-argument constructor leaves it null until getInstance
+        // id must be set first; the no-argument constructor leaves it null until the caller
         // assigns it.
         return this.id.toASN1Primitive();
+    }
+
+    // Stores id unchecked, so it is private and only getInstance uses it.
+    private RecipientIdentifier(ASN1Object id) {
+        this.id = id;
     }
 
     public RecipientIdentifier() {
